When more than one part of the app collects stateFlow at once, callbacks go only to the newest collector, which is intended. But once that newest collector stops while an older one is still collecting, pushed callbacks reach nobody, and the older collector stays silent until some new collection starts. Callbacks should go to the newest collector that is still running, whatever order collectors leave in, and collectionJob should still be null when nobody collects. This should also hold when collectors come and go on different threads. The types of stateFlow and collectionJob must stay as they are.

The fault lies in how collectionJob is maintained. Each run of the callbackFlow block raises collectorCount and overwrites collectionJob with a lambda that calls trySend on that run's own channel. When a collection ends, the awaitClose block lowers the count and sets collectionJob to null only if the count has reached zero. Nothing handles the middle case, where the collector that leaves is the one collectionJob points at and others remain.

Take two collectors, A and then B. After both have started, the count is 2 and collectionJob sends to B. If B is cancelled, the count becomes 1, so the null branch is skipped and collectionJob still holds B's lambda. B's channel is closed by then, so trySend returns a closed result and the callback is dropped. A is alive, suspended in awaitClose, and receives nothing. It stays that way until another collection overwrites the reference or A itself leaves.

This is reachable in ordinary use, because BtvApplication exposes stateFlow as a property, so nothing limits the app to one collector. Two screens whose collection overlaps during a transition are probably enough to set it up. The failure is also quiet: trySend does not throw, so a sender that ignores the returned ChannelResult never learns that the callback went nowhere.

The root cause is that a number cannot answer the question being asked. A count says whether anybody is left but not who, so when B leaves there is nothing from which to recover A's channel. I therefore replace collectorCount with collectorChannels, a list of the channels of the running collections, oldest first. Starting a collection appends its channel, ending one removes it, and after either step collectionJob is derived from the last element, or set to null when the list is empty. The list being empty takes over the role of the count being zero.

With the same A and B, the list goes from [A] to [A, B] with collectionJob sending to B, exactly as now. When B leaves, the list is [A] and collectionJob sends to A, so the next callback is accepted by A's unbounded buffer. When A leaves too, the list is empty and collectionJob is null. In the other order, A leaving first gives [B], and sends keep going to B, which is also what happens today. With three collectors where the middle one leaves and then the newest, the list goes [A, B, C], [A, C], [A], so it is not enough to remember only one previous channel.

I considered delivering every callback to all collectors, which would also hide the fault. The comment on collectionJob, however, states that only the most recent collector receives sends, and these are callbacks to be invoked, so broadcasting would run the same one several times. It would also leave no obvious single ChannelResult to return. Clearing collectionJob whenever the newest collector leaves would be smaller, but it would still leave A without callbacks. Falling back to the newest remaining collector keeps the documented rule and corrects only what happens after a departure.

I keep channels in the list rather than the sending lambdas, because removal then rests on the identity of the channel belonging to that collection and not on how function objects compare. ProducerScope already offers it as channel, and its type is SendChannel, which needs one import from a package the file uses already. The lambda is built in one place from whichever channel is newest, so starting and ending a collection cannot drift apart in how they choose the target.

Threads deserve attention, since a flow runs in its collector's context and two collections may start or end concurrently. The present count is an unguarded increment and decrement, and a list handled that way would be worse. Both the list change and the choice of the new target therefore happen under one lock, so collectionJob always matches the list it was derived from. Senders read collectionJob without that lock, so I mark it volatile; otherwise another thread might go on using the sender of a departed collector. Its type and visibility do not change, so a subclass that uses it still compiles.

One narrow gap stays. Between the moment a collector is cancelled and the moment its awaitClose block runs, collectionJob still refers to the closing channel, and a send in that interval gets a failed result. That window exists today as well and ends as soon as the cleanup runs, whereas the fault I am fixing lasts indefinitely. Callbacks already buffered for a collector that leaves are not handed over to another one either.

A test should use a small subclass that exposes a send through collectionJob. It should start A and B, check that only B receives, cancel B and let its cleanup finish, then check that the next send succeeds and reaches A. It should also cover A leaving first, the three-collector case, and collectionJob being null once the last collector has gone. The comments that describe collectionJob need to state the new rule, because the current wording says nothing about the newest collector leaving while others remain.

@@ -1,8 +1,8 @@
 /*
  * Base application that counts started activities, refreshes the advertising id when the first one
  * starts, sets up Sentry crash reporting and trims the airing cache under memory pressure.
- * stateFlow lets other code push callbacks to collectors: each new collection points collectionJob
- * at its own channel, and collectionJob is cleared once the last collector leaves. adId is written
+ * stateFlow lets other code push callbacks to collectors: collectionJob sends to the newest
+ * collection still running, and is cleared once the last collector leaves. adId is written
  * only by refreshAdId, which reads it from a system setting on Amazon devices and from the
  * advertising id client elsewhere.
  */
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
@@ -54,26 +55,28 @@
     open val isReady: Boolean get() = ready
 
     /**
-     * Overwritten by each new collector, so with several collectors only the most recent one
-     * receives sends, and trySend returns its result instead of suspending.
-     */
+     * Sends to the newest collector that is still running, so with several collectors only that
+     * one receives sends, and trySend returns its result instead of suspending. When that collector
+     * leaves, sends go to the newest one left. Null while nobody collects.
+     */
+    @Volatile
     protected var collectionJob: ((callback: (Any?) -> Unit) -> ChannelResult<Unit>)? = null
 
-    private var collectorCount = 0
+    /**
+     * The channels of all running collections of stateFlow, oldest first. Also serves as the lock
+     * for itself and for writes to collectionJob, since collectors may run on different threads.
+     */
+    private val collectorChannels = mutableListOf<SendChannel<(Any?) -> Unit>>()
+
     /**
      * The callbackFlow block runs once per collection, and buffer(Int.MAX_VALUE) makes the channel
      * unbounded, so trySend is not refused for lack of room.
      */
     val stateFlow: Flow<(Any?) -> Unit> = callbackFlow {
-        collectorCount++
-        collectionJob = { callback -> trySend(callback) }
-        // Keeps the producer open until the collector is cancelled, then drops the count.
-        awaitClose {
-            collectorCount--
-            if (collectorCount == 0) {
-                collectionJob = null
-            }
-        }
+        addCollector(channel)
+        // Keeps the producer open until the collector is cancelled, then hands sends back to the
+        // newest collector left, if there is one.
+        awaitClose { removeCollector(channel) }
     }.buffer(Int.MAX_VALUE)
 
     var adId = UUID(0, 0).toString()
@@ -120,6 +123,40 @@
         // TRIM_MEMORY_BACKGROUND and every higher level trim the airing cache.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
             AiringManager.trimCache()
+        }
+    }
+
+    /**
+     * Registers a collection that has just started, which makes it the target of sends.
+     *
+     * @param channel The channel of the new collection.
+     */
+    private fun addCollector(channel: SendChannel<(Any?) -> Unit>) {
+        synchronized(collectorChannels) {
+            collectorChannels.add(channel)
+            pointAtNewestCollector()
+        }
+    }
+
+    /**
+     * Forgets a collection that has ended, whether or not it was the newest one.
+     *
+     * @param channel The channel of the ended collection.
+     */
+    private fun removeCollector(channel: SendChannel<(Any?) -> Unit>) {
+        synchronized(collectorChannels) {
+            collectorChannels.remove(channel)
+            pointAtNewestCollector()
+        }
+    }
+
+    // Must be called with the lock on collectorChannels held.
+    private fun pointAtNewestCollector() {
+        val newest = collectorChannels.lastOrNull()
+        collectionJob = if (newest == null) {
+            null
+        } else {
+            { callback -> newest.trySend(callback) }
         }
     }
 
